The image banner has no notion of being off screen. Once its timer is running, it keeps flipping pages every interval even after the view has left the window, for example when a list row holding it scrolls away. Pages that are built while the banner is detached never get an image, and stay blank until the pager happens to recreate them. The banner should pause its auto-scroll while detached and pick it up again when it returns. A start requested before attachment should wait until the view is attached. Blank pages should get their images once it is attached.

Right now `MyImgScroll` tracks attachment only through `isAttached`, which `onAttachedToWindow` and `onDetachedFromWindow` flip, and which only `instantiateItem` reads. The timer ignores it completely. `startTimer` raises `isSlide` and posts `mRunnable` on `mHandler`. The runnable calls `setCurrentItem(getCurrentItem() + 1)` and reposts itself as long as `isSlide` is true. Nothing on detach clears that flag or removes the post, so the handler keeps driving page changes on a view that is not in any window.

The banner is used from several list adapters. Each one calls `start` with an interval of 5000, and also calls `stopTimer` and `startTimer`. In a list, the row is probably bound before it is attached, and it is detached when it scrolls away and gets recycled. Take a banner whose row is off screen for 35 seconds. Under the present lines it advances at 5, 10, 15, 20, 25, 30 and 35 seconds, which is seven page changes, each allocating and destroying pages nobody sees. When the row comes back, the user lands on an arbitrary entry. With the new lines, the detach pauses the timer, nothing is posted while the view is away, and one advance is posted 5000 ms after the view returns.

The second half of the same problem sits in `instantiateItem`. When `isAttached` is false, it skips `mImageLoader.display` entirely and remembers nothing about it. Nothing ever revisits that page. It stays an empty `ImageView` until the pager destroys it and builds it again. With four entries, the start page is 1073741820, which maps to entry 0. If `start` runs while the row is detached and the pager populates right away, that page and its neighbours come up without images. Under the present code they stay blank on screen. Under the new code they sit in a pending list, and their images are requested as soon as `onAttachedToWindow` runs.

For the timer, I keep two notions apart. One is whether the timer is running now, which is `isSlide`. The other is whether someone wants it running once the view is attached. I add a `resumeOnAttach` flag for the second. On detach, if `isSlide` is true, I pause the timer and set the flag. On attach, if the flag is set, I clear it and call `startTimer`. If `startTimer` is called while detached, it sets the flag and returns without posting. That covers the bind-before-attach order in the adapters: their `start` and `startTimer` calls simply take effect on the next attach.

An explicit `stopTimer` from a caller must win over a deferred start, so it clears `resumeOnAttach`. But `stopTimer` is also what `startTimer` uses internally to clear old posts, and what the detach path needs in order to pause. If detach called the public method, it would wipe the very flag it is trying to set. So I move the body of today's `stopTimer` into a private `pauseTimer`, which lowers `isSlide` and calls `mHandler.removeCallbacksAndMessages(null)`. The public `stopTimer` clears the flag and then pauses, and `startTimer` calls `pauseTimer` where it used to call `stopTimer`. While attached, `startTimer` behaves exactly as before. The interval-0 early return still comes first, so a banner with no interval never defers anything either.

I considered making callers handle this, since they already call `stopTimer` and `startTimer` around their own lifecycle. That is the route the code already offers, but those calls follow adapter and activity events, not window attachment. A recycled row does not tell its adapter that it left the window. The view is the one component that is reliably told, so the view should react.

For the images, I considered checking `getDrawable() == null` on every child in `onAttachedToWindow` and calling `display` on each. The loader is probably asynchronous, though, so a page whose request is still in flight also has no drawable yet and would be requested twice. An explicit list of `ImageView`s created while detached is exact. `instantiateItem` adds to it instead of skipping, and `destroyItem` removes the view from it so a torn-down page is never loaded later. `loadPendingImages` reads each entry back from the `R.id.home_start_entity_key` tag the page already carries, loads it, and clears the list.

The list needs `ArrayList`, so `java.util.ArrayList` joins the imports.

The width and height lookup in `instantiateItem` now has two users, so I move it, together with the `display` call, into a private `loadImage(ImageView, AppAdvEntity)` on the outer class. It reads `getLayoutParams()` on the banner itself, which is what `MyImgScroll.this.getLayoutParams()` read from inside the adapter. Because it runs at attach time, a deferred page gets the banner's current layout params, which is at least as accurate as the ones it had when the page was built.

There are a few edge cases. When `start` swaps adapters, `setAdapter` should make the old adapter's `destroyItem` run for its pages, and that removes them from the pending list, because both adapters share the outer list. If a banner is detached with the timer already stopped, `isSlide` is false, no flag is set, and it stays stopped on attach. A touch can only arrive while attached, so the `ACTION_DOWN` → `stopTimer` path clearing the flag changes nothing there. `ACTION_UP` still restarts the timer as before. With one entry, `start` itself never starts the timer. A caller's own `startTimer` on a detached single-entry banner only sets the flag, and on attach it posts as it does today.

Two comments become false and need mending. The class header says only touches pause and restart the timer, so it gains a sentence about detach and reattach. The comment on `isAttached` says pages created while detached get no image, which is no longer the end of the story. I also document the new flag and explain the detach and deferral branches where they occur.

Nothing public changes shape. `startTimer`, `stopTimer`, `start` and `getCurCurIndex`… that is, `getCurIndex`, keep their signatures, so the adapter call sites compile and behave the same while the banner is on screen. The visible differences are that a banner no longer advances while detached, and that a `startTimer` issued before attachment takes effect at attachment instead of immediately.

A test should pin down several points. A started banner that is detached has no pending post on its handler and an unchanged current item after several intervals pass. After reattach, the page advances once after one interval. A `stopTimer` while detached keeps the banner stopped after reattach, and a `startTimer` while detached starts it on attach. For images, a page instantiated while detached gets exactly one `display` call after attach. A page destroyed while detached gets none.

@@ -5,7 +5,8 @@
  * scroller and starts the timer. The adapter reports Integer.MAX_VALUE pages and maps each
  * position to an entry by position modulo the entry count, so paging never reaches an end. A
  * Handler runnable advances one page per interval while isSlide is true; touches pause and restart
- * it, and a tap opens the entry's url or mapping.
+ * it, and a tap opens the entry's url or mapping. Leaving the window pauses a running timer and
+ * coming back resumes it; pages built while detached get their images on the next attach.
  */
 package com.ralnevio.gushitongcheng.widget;
 
@@ -28,6 +29,7 @@
 import com.ralnevio.gushitongcheng.core.utils.OLog;
 import com.ralnevio.gushitongcheng.data.home.AppAdvEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImgScroll extends ViewPager {
@@ -41,10 +43,17 @@
     private final BitmapManager mImageLoader = new BitmapManager();
     private FixedSpeedScroller mScroller;
     /**
-     * Images are only requested while the view is attached; pages created while it is detached get
-     * no image.
+     * Images are only requested while the view is attached; pages created while it is detached are
+     * kept in mPendingImages and get their image once the view is attached again.
      */
     private boolean isAttached = false;
+    private final List<ImageView> mPendingImages = new ArrayList<ImageView>();
+    /**
+     * Set when the timer is wanted but the view is detached, either because it was running when
+     * the view left the window or because startTimer was called before it was attached; the timer
+     * then starts on the next attach. stopTimer clears it.
+     */
+    private boolean resumeOnAttach = false;
     private Handler mHandler = new Handler();
     /**
      * The runnable reposts itself after each advance, so one post keeps the banner moving until
@@ -73,12 +82,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.isAttached = true;
+        loadPendingImages();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.isAttached = false;
+        // A running timer is paused rather than stopped, so it resumes when the view comes back.
+        if (isSlide) {
+            pauseTimer();
+            resumeOnAttach = true;
+        }
     }
 
     @Override
@@ -192,19 +211,51 @@
         if (mScrollTime == 0) {
             return;
         }
+        // While detached nothing is posted; the request is remembered and honoured on attach.
+        if (!isAttached) {
+            resumeOnAttach = true;
+            return;
+        }
         // When the timer is not already running, pending posts are cleared first; then the flag is
         // raised and one advance is posted after the interval.
         if (!isSlide) {
-            stopTimer();
+            pauseTimer();
         }
         isSlide = true;
         mHandler.postDelayed(mRunnable, mScrollTime);
     }
 
     public void stopTimer() {
+        // An explicit stop also cancels a start that was waiting for the view to be attached.
+        resumeOnAttach = false;
+        pauseTimer();
+    }
+
+    private void pauseTimer() {
         isSlide = false;
         // Removes every pending post on this view's own handler, so the queued advance never runs.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadPendingImages() {
+        for (ImageView imgItem : mPendingImages) {
+            AppAdvEntity item = (AppAdvEntity) imgItem.getTag(R.id.home_start_entity_key);
+            if (item != null) {
+                loadImage(imgItem, item);
+            }
+        }
+        mPendingImages.clear();
+    }
+
+    private void loadImage(ImageView imgItem, AppAdvEntity item) {
+        int width = 0, height = 0;
+        // Width and height are taken from the layout params as declared and handed to the
+        // loader with the image URL.
+        if (getLayoutParams() != null) {
+            width = getLayoutParams().width;
+            height = getLayoutParams().height;
+        }
+        mImageLoader.display(imgItem, item.imageUrl, width, height);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -239,15 +290,11 @@
             // back.
             imgItem.setTag(R.id.home_start_entity_key, item);
             imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int width = 0, height = 0;
-            // Width and height are taken from the layout params as declared and handed to the
-            // loader with the image URL.
-            if (MyImgScroll.this.getLayoutParams() != null) {
-                width = MyImgScroll.this.getLayoutParams().width;
-                height = MyImgScroll.this.getLayoutParams().height;
-            }
+            // A page created while detached waits in mPendingImages for the next attach.
             if (isAttached) {
-                mImageLoader.display(imgItem, item.imageUrl, width, height);
+                loadImage(imgItem, item);
+            } else {
+                mPendingImages.add(imgItem);
             }
             container.addView(imgItem, 0);
             return imgItem;
@@ -255,6 +302,8 @@
 
         public void destroyItem(ViewGroup container, int position, Object object) {
             ImageView view = (ImageView) object;
+            // A destroyed page must not be loaded later.
+            mPendingImages.remove(view);
             view.setTag(R.id.home_list_entity_key, true);
             view.setImageBitmap(null);
             ((ViewPager) container).removeView((View) object);
